The tip dialogs' button listener takes a kind number and a target, but it does not check that they fit together. An unknown kind quietly falls into the "exit game" branch. A target of the wrong class, or a null target, is only caught when a player taps the button, and then the app crashes. A bad pairing should be refused as soon as the listener is built, with a message that names the kind and the class it expects. Kind 6, the config error dialog's exit button, must work exactly as it does today.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens in `onClick`. Each case casts `this.target` to the class its kind expects, and any kind other than 0 to 5 goes to the `default` branch. That branch casts to `ConfigErrorDialog` and exits the app. The header comment admits this: a caller that pairs a kind with the wrong target gets a ClassCastException on click. The fault therefore shows up at the worst time. It happens on a player's tap, in a dialog that often cannot be closed any other way, and far from the line that built the listener.

Because the `default` branch catches everything, there is a second gap. Kind 6, which is what the config error dialog passes, only works because it is not 0 to 5. So do 7, 42 and -1. Take `new ActionListener(monitor, 7)` as an example. It builds without complaint. On click it casts a `SessionMonitor` to `ConfigErrorDialog` and throws. Now take `new ActionListener(null, 2)`. It also builds. On click the cast of null succeeds, and reading `.activity` then throws a NullPointerException. Neither listener does anything useful, and neither tells anyone until a tap.

Both fields are final, so whatever the constructor accepts is what the click will see. That makes the constructor the one place where a check covers every later click. I want one table from kind to expected class, held in a small static method that returns null for kinds with no action. The constructor asks it for the class. If it gets null, it throws IllegalArgumentException with "Unknown action kind: " and the number. If the target is not an instance of that class, it throws IllegalArgumentException naming the kind, the simple name of the expected class, and either the target's class name or "null". I use `Class.isInstance` rather than an exact class match. The casts in `onClick` accept subclasses, and callers probably rely on that. For example, a login host passes itself for kind 3, which casts to `BaseDialogFragment`, so the host is most likely a subclass of it. `isInstance` also returns false for null, so a null target is refused by the same test with no separate branch.

I considered catching ClassCastException inside `onClick` and ignoring the tap. That would turn a crash into a dead button on a dialog that may be the only way forward, which is worse. I also considered replacing the int with an enum or with one factory per kind. Either would change the constructor that every caller uses today, which is more than this needs. The int constructor stays as it is. It just refuses bad input now.

With the table in place, kind 6 gets its own `case 6` in `onClick`, with the same comment and the same `SdkUtils.exitApp(((ConfigErrorDialog) this.target).getActivity())` call. The `default` branch then covers only kinds the constructor has already rejected. It throws IllegalStateException with the kind number instead of exiting the app, so a listener can never end up exiting the game for a kind nobody defined. The only kind outside 0 to 5 that any caller passes is 6, from the config error dialog's negative button, so no working caller changes behaviour.

Kind 1 needs care. Its target is a `MixedTaskRunnable`, and the `ZenvaRioManager` the click uses is that runnable's own `target` field. The constructor checks only that the outer object is a `MixedTaskRunnable`. The listener is built inside the runnable, and I do not want to rely on the runnable's field already being set at that moment, although it probably is. The cast to the manager therefore still happens at click time. I will say so in the comment of case 1, so that no one reads the constructor check as covering it.

The comments also need updating. The header comment's claims about the ClassCastException and "the default" would no longer be true. It should say that the pairing is checked when the listener is built, and that kinds 2, 3, 4 and 6 exit the app. The class comment should say that kinds 0 to 6 are defined and others are refused. The field comment should say that the fields are final and are checked against each other.

The existing callers pass `this` or a variable whose name fits its kind: a monitor for 0, a login manager for 2, `this` from the platform SDK class for 4, the SDK platform for 5, and the dialog itself for 6. One caller in the SDK platform class passes a variable named `sdk` with kind 4. That must be a `PlatformSdk`, or its click would already crash today. So every right pairing constructs exactly as before. A wrong one now throws at build time instead of at click time, and that difference is the point.

A test should build a listener for each kind from 0 to 6 with a target of the expected class, and a subclass where one is easy to make, and confirm that none of them throws. It should confirm that kinds 7 and -1 throw IllegalArgumentException whose message contains the number. It should confirm that a mismatched target, such as a `LoginManager` for kind 0, and a null target for any kind both throw, with the message naming the expected class and "null" in the null case. It should also confirm that clicking a kind 6 listener still exits through the config error dialog's activity.

@@ -1,8 +1,10 @@
 /*
- * Runs the click of a dialog button by kind, casting target to the class that kind expects; a
- * caller that pairs a kind with the wrong target gets a ClassCastException on click. Kinds 2, 3, 4
- * and the default all exit the app through SdkUtils.exitApp with the owner's activity. Kinds 0, 1
- * and 5 close a dialog and start something again: a login, a token check or the start-up check.
+ * Runs the click of a dialog button by kind, casting target to the class that kind expects. The
+ * constructor checks the pair up front: an unknown kind, or a target that is not an instance of
+ * the class its kind expects (null included), throws IllegalArgumentException where the listener
+ * is built, rather than a ClassCastException on click. Kinds 2, 3, 4 and 6 all exit the app
+ * through SdkUtils.exitApp with the owner's activity. Kinds 0, 1 and 5 close a dialog and start
+ * something again: a login, a token check or the start-up check.
  */
 package app.session;
 
@@ -23,17 +25,27 @@
 
 /**
  * The click listener of the tip dialogs' buttons. kind chooses what a click does, and target holds
- * what that kind acts on.
+ * what that kind acts on. Kinds 0 to 6 are defined; any other kind is refused.
  */
 public final class ActionListener implements View.OnClickListener {
 
     /**
-     * Both fields are final, so one listener always performs the same action on the same object.
+     * Both fields are final and checked against each other when the listener is built, so one
+     * listener always performs the same action on an object of the class that action expects.
      */
     public final int kind;
     public final Object target;
 
     public ActionListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,7 +65,8 @@
                 // The failed heartbeat tip's button closes it and checks the token again.
                 ZenvaRioManager manager = (ZenvaRioManager) ((MixedTaskRunnable) this.target).target;
                 // For this kind, target is a MixedTaskRunnable, and the manager is that runnable's
-                // own target, not target itself.
+                // own target, not target itself. The constructor checks only the runnable, so this
+                // inner cast still happens here, on click.
                 manager.retryTipDialog.dismissAllowingStateLoss();
                 manager.checkAntiToken(0L);
                 return;
@@ -82,10 +95,38 @@
                 platform.tipDialog.dismiss();
                 HWKBAntiAddic.init(platform.activity);
                 return;
-            default:
+            case 6:
                 // The config error dialog's "exit game" button exits the game.
                 SdkUtils.exitApp(((ConfigErrorDialog) this.target).getActivity());
                 return;
+            default:
+                // The constructor refuses every other kind, so no listener reaches this branch.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, or null when no
+     * action is defined for that kind.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionMonitor.class;
+            case 1:
+                return MixedTaskRunnable.class;
+            case 2:
+                return LoginManager.class;
+            case 3:
+                return BaseDialogFragment.class;
+            case 4:
+                return PlatformSdk.class;
+            case 5:
+                return SdkPlatform.class;
+            case 6:
+                return ConfigErrorDialog.class;
+            default:
+                return null;
         }
     }
 }
